Tapping confirm sends a request right away, and the button stays active while the server works. A second tap before the answer arrives sends the same registration, binding or password change again. The registration and update paths also say nothing when the server answers with a retCode other than "0": the screen just sits there. Only the binding path shows the server's message.

All three modes should block repeat submits until an answer comes back. Every refusal should show the server's message, as binding already does, and the button should be usable again for a retry.

The confirm button leads to one of three methods: setPassword for registration, bindAfterSetPassword for third-party binding, and updatePassword for the update and forget modes. Each one validates locally and then hands a freshly written anonymous RequestCallback to NetWorkManager. The three callbacks are near copies. Each checks that the entity is a String, parses it into a JSONObject, and compares optString("retCode") with "0". Each catches and prints any exception, and each shows R.string.net_error in onFail. They differ only in what happens on success, and in whether anything happens when the code is not "0".

That last difference is the first problem. In bindAfterSetPassword a non-zero code shows obj.optString("message"). In setPassword and updatePassword there is no else branch at all. A refused registration, for example a stale verify code, or a refused password change, for example a wrong old password, leaves the user on the same screen with no sign that anything was sent or answered.

The second problem is that nothing marks a request as pending. btnConfirm keeps its click listener and its enabled state from onCreate onward, and onClick calls straight into the three methods. Suppose a user in registration mode types "abc123" in both fields and taps twice before the first answer comes back. Today that is two regUser posts with the same phone, verifyCode, company, password and appPackName. In binding mode it is two updatePassword posts for the same userId and phone. At best the second post returns an error the user never sees. At worst the server acts twice.

I want one place that knows a submit is in progress. I also want one place that interprets the answer, so the three paths cannot drift apart again. The pending state is a boolean field, mSubmitting, plus a small setSubmitting method. That method sets the flag and turns btnConfirm's enabled state to the opposite. Disabling the button gives the user a visible cue. The flag check at the top of the confirm_btn case in onClick covers a tap that is already queued before the button greys out, or a performClick from code. Either case simply breaks out of the switch.

Where to raise the flag matters. Each method can still return early on a failed local check with a toast, and those returns must leave the button usable. So I call setSubmitting(true) only right before the NetWorkManager call in each method, after the parameter map is built. The order and wording of the checks stays exactly as it is. That includes updatePassword's old-versus-new comparison coming before the confirmation checks, and its mix of showLong and showShort.

To lower the flag, every way a request can end has to pass through shared code. I add a helper, submitCallback, which takes a Runnable for the success action and returns a RequestCallback. It builds that callback the same way the file already does, with an anonymous new RequestCallback() overriding onSuccess and onFail. I deliberately do not write a named inner class that implements or extends RequestCallback. The file only ever instantiates it anonymously, and I would rather not depend on whether it is an interface or an abstract class. Runnable comes from the standard library, so no new import is needed.

Inside the helper, both onSuccess and onFail start with setSubmitting(false). onFail then shows R.string.net_error as before. onSuccess keeps the existing rules. A non-String entity is ignored. A parse exception is printed and the screen stays open. Code "0" runs the Runnable. Any other code shows obj.optString("message"), which is the binding path's existing behaviour now applied to registration and update too. Unlocking before running the Runnable is harmless: on success every Runnable calls finish.

The three success actions move into the Runnables unchanged. Binding shows R.string.bindings_fulfil and finishes. Registration and update build an Intent carrying account and password, set RESULT_OK and finish. password is already declared final in all three methods, and mAccount is a field, so the anonymous Runnable can use both exactly as the callbacks do now. The comment in setPassword about the caller receiving the plain password still holds, so it moves with its code. The binding comments about String-only parsing and the meaning of retCode "0" now describe the shared helper, so they belong there.

Take a forget-mode user who submits "newpass1" twice and the server refuses with a non-zero retCode. Today nothing visible happens after the tap; the screen stays as it was. After the change the button greys out while the request runs, the server's message appears as a short toast, and the button is enabled again. If the server accepts with retCode "0", both today and afterwards the activity returns RESULT_OK with account and password and finishes. Nothing about that result changes.

I considered a few alternatives. One was to add an else branch to the two silent callbacks and stop there. That leaves the duplicate-submit hole and three copies to maintain. Another was to disable the button only and skip the flag. A click already dispatched before setEnabled(false) takes effect would still get through, and the flag costs one line. A progress dialog would be a larger UI change that the task does not ask for.

Threading needs a thought. The existing callbacks already show toasts and call finish, so they are probably delivered on the main thread, and calling setEnabled from them is then safe. That is worth confirming in NetWorkManager but is not new risk. onBackPressed and the binding title-bar listener are untouched. Backing out of a pending request behaves as before, and the only new thing a late callback on a finished activity does is toggle a field and the button.

The request parameters do not change, and neither do the NetWorkManager methods used nor the result Intent extras. The server protocol, SettingsActivity's plain startActivity without FLAG_NAME, and the Robolectric setup, which builds the activity with or without the extra, are all unaffected.

A test should pin down several things. After a passing registration submit, the confirm button is disabled and a second performClick sends no second request. A failure, delivered through onFail or through a non-zero retCode, re-enables it. In register and update modes a non-zero retCode shows the server's message. A failed local check, for example a five-character password such as "12345", shows the usual toast and leaves the button enabled, because the pending state is never entered.

@@ -66,6 +66,10 @@
     private String verCode;
     private TextView tvFirstPwd;
     private TextView tvSecondPwd;
+    /**
+     * True while a request started by the confirm button is still waiting for its answer.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // A tap while an earlier request is still waiting for its answer is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // FLAG_FORGET_PWD and the default mode both go to updatePassword, which then
                 // chooses its checks and parameters by mode.
                 if (mCurFlag == FLAG_REGISTER_PWD) {
@@ -135,55 +143,28 @@
 
 
     /**
-     * 第三方注册后设置密码关联
-     */
-    private void bindAfterSetPassword() {
-        final String password = etFirstPwd.getText().toString();
-        final String password2 = etSecondPwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(mContext, R.string.please_empty_pwd);
-            return;
-        }
-        // Length counts Java chars: "12345" is rejected and "123456" passes; the confirmation is
-        // not looked at until the first field passes both checks.
-        if (password.length() < 6) {
-            ToastUtils.showShort(mContext, R.string.pwd_length_err);
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            ToastUtils.showShort(mContext, R.string.please_confirm_pwd);
-            return;
-        }
-        if (password2.length() < 6) {
-            ToastUtils.showShort(mContext, R.string.pwd_length_err);
-            return;
-        }
-
-        // Comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
-        if (!password.equals(password2)) {
-            ToastUtils.showShort(mContext, R.string.pwd_different_please_confirm);
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserBean.getInstance().userid);
-        params.put("phone", mAccount);
-        params.put("password", password);
-
-        // Binding sends the logged-in user's id together with the phone and password through
-        // updatePassword, which is not the updPassword call used by updatePassword().
-        NetWorkManager.getInstance().updatePassword(params, new RequestCallback() {
+     * Marks a request as pending or finished; the confirm button is disabled while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Callback shared by the three requests. Every answer unlocks the confirm button again.
+     * Only a String response is parsed; a JSON parse failure is caught and printed and the screen
+     * stays open. retCode "0" runs onDone; any other code shows the server's message text.
+     */
+    private RequestCallback submitCallback(final Runnable onDone) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object entity) {
-                // Only a String response is parsed; a JSON parse failure is caught and printed and
-                // the screen stays open.
+                setSubmitting(false);
                 if (entity instanceof String) {
                     try {
                         JSONObject obj = new JSONObject((String) entity);
-                        // retCode "0" means success; any other code shows the server's message
-                        // text.
                         if ("0".equals(obj.optString("retCode"))) {
-                            ToastUtils.showShort(mContext, R.string.bindings_fulfil);
-                            finish();
+                            onDone.run();
                         } else {
                             ToastUtils.showShort(mContext, obj.optString("message"));
                         }
@@ -195,9 +176,57 @@
 
             @Override
             public void onFail(ServerError error) {
+                setSubmitting(false);
                 ToastUtils.showShort(mContext, R.string.net_error);
             }
-        });
+        };
+    }
+
+    /**
+     * 第三方注册后设置密码关联
+     */
+    private void bindAfterSetPassword() {
+        final String password = etFirstPwd.getText().toString();
+        final String password2 = etSecondPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mContext, R.string.please_empty_pwd);
+            return;
+        }
+        // Length counts Java chars: "12345" is rejected and "123456" passes; the confirmation is
+        // not looked at until the first field passes both checks.
+        if (password.length() < 6) {
+            ToastUtils.showShort(mContext, R.string.pwd_length_err);
+            return;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            ToastUtils.showShort(mContext, R.string.please_confirm_pwd);
+            return;
+        }
+        if (password2.length() < 6) {
+            ToastUtils.showShort(mContext, R.string.pwd_length_err);
+            return;
+        }
+
+        // Comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+        if (!password.equals(password2)) {
+            ToastUtils.showShort(mContext, R.string.pwd_different_please_confirm);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", UserBean.getInstance().userid);
+        params.put("phone", mAccount);
+        params.put("password", password);
+
+        // Binding sends the logged-in user's id together with the phone and password through
+        // updatePassword, which is not the updPassword call used by updatePassword().
+        setSubmitting(true);
+        NetWorkManager.getInstance().updatePassword(params, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(mContext, R.string.bindings_fulfil);
+                finish();
+            }
+        }));
 
     }
 
@@ -237,33 +266,19 @@
         params.put("company", "feracehealth");
         params.put("password", password);
         params.put("appPackName", getPackageName());
-        NetWorkManager.getInstance().regUser(params, new RequestCallback() {
-            @Override
-            public void onSuccess(Object entity) {
-                if (entity instanceof String) {
-                    try {
-                        JSONObject obj = new JSONObject((String) entity);
-                        String retCode = obj.optString("retCode");
-                        // The caller receives the account and the plain password in the result
-                        // intent.
-                        if ("0".equals(retCode)) {//注册成功
-                            Intent intent = new Intent();
-                            intent.putExtra("account", mAccount);
-                            intent.putExtra("password", password);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ServerError error) {
-                ToastUtils.showShort(mContext, R.string.net_error);
-            }
-        });
+        setSubmitting(true);
+        NetWorkManager.getInstance().regUser(params, submitCallback(new Runnable() {
+            @Override
+            public void run() {//注册成功
+                // The caller receives the account and the plain password in the result
+                // intent.
+                Intent intent = new Intent();
+                intent.putExtra("account", mAccount);
+                intent.putExtra("password", password);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }));
     }
 
     /**
@@ -327,31 +342,17 @@
         params.put("newPassword", password);
         params.put("appPackName", getPackageName());
 
-        NetWorkManager.getInstance().updPassword(params, new RequestCallback() {
-            @Override
-            public void onSuccess(Object entity) {
-                if (entity instanceof String) {
-                    try {
-                        JSONObject obj = new JSONObject((String) entity);
-                        if ("0".equals(obj.optString("retCode"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("account", mAccount);
-                            intent.putExtra("password", password);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(ServerError error) {
-                ToastUtils.showShort(mContext, R.string.net_error);
-            }
-        });
+        setSubmitting(true);
+        NetWorkManager.getInstance().updPassword(params, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("account", mAccount);
+                intent.putExtra("password", password);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }));
     }
 
     @Override
